A tap on a category header can act on the wrong category. The rows share their list with whoever supplied it, and if that list is reordered, shortened or refilled before the rows are redrawn, the tap expands or opens whatever now sits at the old position, or crashes when nothing does. On a trading screen, opening a function the user did not choose is serious. A tap should always act on the category its row shows, and report that category's present position. If that category has left the list, the tap should open nothing and just bring the rows up to date.

The header listener remembers one thing about its row, the integer `position`, and turns it back into a category only when the tap arrives. Every step of `onClick` calls `categories.get(position)` afresh: the check for functions, the read and write of the expanded state, and the id handed to the callback or to `TradeManager`. That is sound only while the list at tap time matches the list at bind time.

Nothing guarantees that match. The doc on `categories` says the list is stored by reference from the constructor, so whoever built it can go on changing it, and the field itself is public. Even a careful owner that alters the list and then calls `notifyDataSetChanged` leaves a short gap, because the hosting list view probably rebinds on its next layout pass, not inside the call. A tap delivered in that gap meets old rows and a new list.

Take three categories without functions, A, B and C, with ids "a", "b" and "c", drawn at positions 0, 1 and 2. The owner inserts N at the front and the user taps the row that still reads B. Its listener holds 1, and `categories.get(1)` is now A, so the callback receives 1 and "a", or `TradeManager` starts "a" when no listener is set. With the category remembered, the lookup sees that slot 1 no longer holds B, finds B at 2, and the callback receives 2 and "b".

The second case is a shorter list. If the owner cuts the same three down to A alone and the tap lands on the row for C, the present code calls `categories.get(2)` on a list of size one and throws `IndexOutOfBoundsException` from the click handler. With the new lines the bounds check skips the remembered slot, the search finds no C and returns -1, and the tap ends in a refresh that lets the leftover row disappear.

The comment in `getView` says that a new listener on every bind keeps a recycled header from acting on its old row. That holds for recycling, but it covers only the view moving to another position. It does nothing for the list moving underneath a view that has not been rebound yet. The cause is that a position is a poor identity for a row whose backing list can change, so the listener should hold the category itself.

I keep the `CategoryClickListener(int position)` constructor and the public `position` field, since both can be reached from other files, and have the constructor pick up the category from the list at that moment. `getView` creates the listener in the same call that reads the row's functions and expanded flag, so the object it captures is the one being drawn. One consequence is that building a listener for a position outside the list now fails at once and not on the first tap. A bind should never ask for such a position, so I accept that.

Copying the list in the constructor would also stop the drift, but it would break owners that fill the list later and call `notifyDataSetChanged`, which the by-reference contract invites. Checking only that `position` is in range would cure the crash and leave the worse half, the silent opening of a neighbouring category. Neither gets to the real question of which category the user touched.

For the lookup I compare by identity and not through `indexOf`. Whether `TradeFunctionCategory` defines its own equality is something I would have to check, and if it does, two separate entries could be taken for one another. Identity has a clear meaning here: this exact object was drawn. The lookup tries the remembered slot first, which settles the ordinary tap without a scan. It also gives the right answer if one object sits in the list twice, because a plain scan would report the first occurrence for both rows.

The callback still needs a position, and the old one is not good enough. An owner that receives 1 for B after the insertion would probably index its own list with it and land on A again, which would bring the same fault back one step later. So the callback gets the position found at tap time, and its doc should say so. When the list has not moved, that is the same number as today.

The case with a real choice in it is a category that is no longer in the list. Opening it anyway would honour what the user saw, but the owner has withdrawn it, and on this screen I prefer doing nothing to starting a function that has been taken away. Flipping the expanded flag on a detached object would have no visible effect either. Returning silently could leave a dead row if the owner replaced the entries with new objects and never announced it. Calling `notifyDataSetChanged` handles that: the rows are rebound to the current objects and the next tap works.

The rest of the tap stays as it is. The listener still asks the category for its functions at tap time, so a category that gained functions after the bind toggles and does not open, as it does now. The toggle still refreshes all rows, and an opening tap still prefers the callback over `TradeManager`. The notes at the top of the file, on the list field and in `getView` need to describe the new rule, because the one in `getView` credits the position alone.

A test should bind rows, change the list without rebinding, and then click the old headers. I would pin down the insertion case with its 2 and "b", the removal case with no callback and no exception, and a move of a category that has functions, where only that category's expanded flag flips. An unchanged list should still report the bound position, and the same object listed twice should report the position of the row that was tapped.

@@ -5,7 +5,8 @@
  * state lives on each TradeFunctionCategory. Tapping a header through CategoryClickListener flips
  * that state and calls notifyDataSetChanged, so getView rebinds. Categories with no functions pass
  * the tap to the OnCategoryClickListener, or start the function through TradeManager when no
- * listener is set.
+ * listener is set. A tap always acts on the category its row was drawn from, wherever that category
+ * now sits in the list. When the category has left the list, the tap only refreshes the rows.
  */
 package app.trade.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Stored by reference from the constructor and must be non-null, since getCount reads its
-     * size.
+     * size. The owner may change the contents and then call notifyDataSetChanged. Rows that have
+     * not been rebound yet still act on the category they show.
      */
     public ArrayList<TradeFunctionCategory> categories = null;
 
@@ -76,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the category sits in the list now, or -1 when it is no longer there. The
+     * lookup compares by identity, so another category with the same content is never taken for
+     * it.
+     */
+    private int findPosition(TradeFunctionCategory category, int boundPosition) {
+        // Usually the list has not moved. Trying this slot first also gives the right row when
+        // the same category is listed twice.
+        if (boundPosition < categories.size() && categories.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,8 +146,9 @@
 
         ArrayList<TradeFunction> tradeFunctions = categories.get(position).getFunctions();
         boolean needExpand = categories.get(position).isNeedExpand();
-        // A new listener is created on every bind and holds the current position, so a recycled
-        // header never acts on its old row.
+        // A new listener is created on every bind and holds the category drawn here, so neither a
+        // recycled header nor a list changed before the next bind makes a tap act on another
+        // category.
         holder.headerLayout.setOnClickListener(new CategoryClickListener(position));
         // A null or empty function list is drawn collapsed, with the right arrow, whatever
         // needExpand says.
@@ -190,33 +212,50 @@
 
     // 有子功能时展开/收起，否则打开该分类
     public class CategoryClickListener implements View.OnClickListener {
+        /**
+         * The row's position when it was bound. The list may have changed since then.
+         */
         public int position;
+        /**
+         * The category the row was drawn from, and the only one a tap acts on.
+         */
+        private final TradeFunctionCategory category;
 
         public CategoryClickListener(int position) {
             this.position = position;
+            this.category = categories.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            int currentPosition = findPosition(category, position);
+            if (currentPosition < 0) {
+                // The row is out of date and its category is gone. Open nothing, and rebind the
+                // rows so that the next tap meets the present list.
+                notifyDataSetChanged();
+                return;
+            }
+
             // Same test as getView, so a row with the down or right toggle arrow flips its state,
             // while a row with no functions opens its category.
-            if (categories.get(position).getFunctions() != null && categories.get(position).getFunctions().size() > 0) {
-                boolean needExpand = categories.get(position).isNeedExpand();
-                categories.get(position).setIsNeedExpand(!needExpand);
+            ArrayList<TradeFunction> functions = category.getFunctions();
+            if (functions != null && functions.size() > 0) {
+                category.setIsNeedExpand(!category.isNeedExpand());
                 // A full refresh rebinds every row, which shows or hides the toggled row's grid.
                 notifyDataSetChanged();
             } else {
                 if (listener != null) {
-                    listener.onCategoryClick(position, categories.get(position).getFunctionCategoryId());
+                    listener.onCategoryClick(currentPosition, category.getFunctionCategoryId());
                 } else {
-                    TradeManager.startFunction(AppContext.getInstance().getCurrentActivity(), categories.get(position).getFunctionCategoryId());
+                    TradeManager.startFunction(AppContext.getInstance().getCurrentActivity(), category.getFunctionCategoryId());
                 }
             }
         }
     }
 
     /**
-     * category receives the list position, and categoryId receives that category's function
+     * category receives the tapped category's list position at the time of the tap, which can
+     * differ from the position its row was bound at. categoryId receives that category's function
      * category id.
      */
     public static interface OnCategoryClickListener {
